Leaving the payment screen is fragile in two ways. The confirm flow is written out twice, once for the title back button and once for the back key. Nothing stops it from running more than once: if two confirm dialogs get opened and both are confirmed, the view reports its result twice and two cancel requests go out. The cancel request is also sent only once, and any failure is silently dropped, which can leave an abandoned deal open on the server. Leaving should report the result exactly once, and the cancel request should be retried a few times before it is given up.

Today the activity builds the same confirm dialog in two places. The click listener on mBack, set up in onCreate, calls BPTradeUtils.getInstance().showDialog with the charging title and text and an anonymous BPPopuAction. onBackPressed builds the same dialog again with its own copy of that BPPopuAction. Both actionSure bodies do the same thing: if view.checkUrl() is true they call view.sendSuccessMsg(), otherwise they call view.sendCancleMsg() and sendPmcIdToServer(), and then they call finish(). The two copies already differ slightly. One passes mContext and calls mContext.getString, the other passes this and calls getString. The comment explaining the checkUrl branch sits in only one of them. Any further change would have to be made twice.

The more serious gap is that nothing records that the user has already confirmed. Each call to showDialog gets a fresh BPPopuAction, and each one acts on its own. The title button can be tapped twice before the first dialog shows. Depending on how showDialog builds its popup, the back key may also reach onBackPressed while a dialog is already open. In either case two dialogs can end up on screen. If both are confirmed, the view's listener gets sendCancleMsg twice, or sendSuccessMsg twice, and sendPmcIdToServer starts two threads that both ask the server to cancel the same deal. For a payment callback, a doubled cancel or a doubled success is exactly the kind of thing a game client handles badly.

The third weakness is in sendPmcIdToServer itself. It reads pmcId on the calling thread, starts one thread, and sends one cancelDeal request. The catch block is empty, and the result is only logged. A request that throws on a flaky mobile connection is simply lost. The same happens when BPBasicHttp.sendMsgToServer returns nothing, which is probably what it does when the connection fails. The deal then stays open on the server even though the client has already told the game that the payment was cancelled.

I want one exit path. A private showExitConfirmDialog builds the dialog, and both the mBack click listener and onBackPressed call it. Its actionSure delegates to a private confirmExit that holds the checkUrl branch. Taking mContext for both the context argument and the string lookups is safe, because mContext is assigned this in onCreate before either caller can run. getString on the activity and mContext.getString resolve to the same resources. The explanatory comment about the checkUrl branch moves into confirmExit, so it now covers both callers.

confirmExit is guarded by a boolean field, mExitConfirmed. The first confirmation sets it, reports through the view, possibly starts the cancel request, and finishes. A later confirmation from a second dialog sees the flag and only calls finish() again. Calling finish() twice on an activity is harmless. It is also the right thing for the user, who asked twice to leave. I considered blocking a second dialog from opening at all, with a flag set when the dialog shows and cleared in actionCancle. The trouble is that showDialog may dismiss its popup in ways that never reach actionCancle, and a flag that never clears would lock the user on the payment screen. Guarding the action rather than the dialog has no such risk.

I considered whether mExitConfirmed needs to be volatile or synchronized. Both actionSure callbacks come from UI events and run on the main thread, and the flag is only read and written there. A plain boolean is enough.

For the cancel request I keep the existing thread and loop inside its run method. Up to CANCEL_DEAL_MAX_ATTEMPTS tries are made, and the loop waits CANCEL_DEAL_RETRY_DELAY_MS before every try after the first. A try counts as done as soon as sendMsgToServer returns a non-null, non-empty string. A null or empty reply, or an exception, leads to the next try. I set the limits to 3 tries and 2000 ms. The whole thing then stays within a handful of seconds of background work and cannot loop forever on a dead network. The parameter map stays exactly as it is: action pay, operation cancelDeal, pmcId, uid and token. The server sees the same request shape, only possibly more than once when earlier tries failed.

I do not try to read the reply's contents to decide on success. The format of the cancelDeal reply is not something this activity knows about. Guessing at a success field could turn a working cancel into a retry storm. "Any reply at all" is the most that can honestly be concluded here. The reply is still only logged and never shown to the user, as before. I keep the comment saying so.

An InterruptedException during the sleep ends the loop. Nothing else interrupts this thread, so that case should not arise, but returning quietly is the natural reaction. A failed try now logs its number and the exception. Before, failures vanished without trace, and a retry loop whose failures are invisible would be hard to reason about. That log line is incidental to the retry and is not a separate logging change.

One alternative the code suggests is to move the request into a static nested class, so that a retrying thread does not keep the finished activity reachable. The anonymous Runnable does hold the outer instance. But the hold lasts a few seconds at most, the thread touches no views, and the restructuring would double the size of the change without changing behaviour. I keep the anonymous Runnable and read pmcId on the UI thread, as today.

Consider two examples. First, the user presses the title back button and confirms, checkUrl is false, pmcId is "P1", and the first sendMsgToServer call throws because the network has just dropped. Today the exception is swallowed and no cancel ever reaches the server. With the new lines, the thread waits 2000 ms and sends the same request again. If that one returns a non-empty reply, the loop stops after two tries. If all three fail, it logs that it gave up after 3 attempts. Second, two confirm dialogs are open and both are confirmed with checkUrl false. Today that gives two sendCancleMsg calls and two cancel threads for the same pmcId. With the new lines it gives one sendCancleMsg call and one cancel thread, and the second confirmation only finishes the activity.

Everything else stays as it is. onCreate still sets the view as content and finds currency_recharge_title_back after setContentView. onResume still verifies a WeChat payment on every resume while the entry reports one. onDestroy still hides the view's loading dialog. onBackPressed still opens the confirm dialog rather than finishing directly, so tests that build the activity and call onBackPressed still reach the same dialog. A test that drives actionSure once still sees a single cancelDeal sequence carrying the view's pmcId. The header comment at the top of the file describes the cancellation flow, so it has to mention that reporting happens at most once and that the cancel request is retried.

The tests should pin down three things. The first is that confirming twice calls sendCancleMsg once and issues exactly one cancelDeal sequence. The second is that a sendMsgToServer that throws, or returns an empty string, is tried again, and that the tries stop at three. The third is that the first non-empty reply stops the loop without further requests. The existing back-key test should keep passing unchanged. The pmcId it captures is the same value whether the request succeeds on the first try or a later one.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge screen, with a BPCyRechargeView built for the order from the intent as the
  * whole content view. The title back button and the back key show the same confirm dialog. On
- * confirm, checkUrl decides whether the view reports success or cancellation. A cancellation also
- * sends a cancelDeal request for the view's pmcId on a background thread, and then the activity
- * finishes. onResume asks the view to verify a WeChat payment while the platform entry marks one
+ * confirm, checkUrl decides whether the view reports success or cancellation; this is reported at
+ * most once, however many confirm dialogs were opened. A cancellation also sends a cancelDeal
+ * request for the view's pmcId on a background thread, tried again a few times when it fails, and
+ * then the activity finishes. onResume asks the view to verify a WeChat payment while the platform entry marks one
  * in progress.
  */
 package com.bp.sdkplatform.activity;
@@ -40,6 +41,14 @@
 	private BPCyRechargeView view = null;
 	private RelativeLayout mBack = null;
 
+	// Set once the user has confirmed leaving, so a second confirm dialog cannot report the
+	// result or cancel the deal a second time.
+	private boolean mExitConfirmed = false;
+
+	// How many times the cancelDeal request is tried, and the pause before each retry.
+	private static final int CANCEL_DEAL_MAX_ATTEMPTS = 3;
+	private static final long CANCEL_DEAL_RETRY_DELAY_MS = 2000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,27 +68,7 @@
 		// setContentView(view).
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BPTradeUtils.getInstance().showDialog(mContext,
-						getString(MResource.findString(mContext, "bp_cy_toast_charging_title")),
-						mContext.getString(MResource.findString(mContext, "bp_cy_toast_charging")),
-						new BPPopuAction() {
-							public void actionSure() {
-								// When checkUrl is false, the cancel message goes to the view's
-								// listener and the server is also asked to cancel the deal.
-								if (view.checkUrl()) {
-									view.sendSuccessMsg();
-								} else {
-									view.sendCancleMsg();
-									sendPmcIdToServer();
-								}
-
-								finish();
-							}
-
-							public void actionCancle() {
-
-							}
-						}, -1, false);
+				showExitConfirmDialog();
 			}
 		});
 	}
@@ -120,20 +109,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same confirm flow as the title back button. Cancelling the dialog leaves the payment
-		// screen open.
-		BPTradeUtils.getInstance().showDialog(this,
+		// Same confirm flow as the title back button.
+		showExitConfirmDialog();
+	}
+
+	/**
+	 * Shows the confirm dialog used by both the title back button and the back key. Cancelling
+	 * the dialog leaves the payment screen open.
+	 */
+	private void showExitConfirmDialog() {
+		BPTradeUtils.getInstance().showDialog(mContext,
 				getString(MResource.findString(mContext, "bp_cy_toast_charging_title")),
 				getString(MResource.findString(mContext, "bp_cy_toast_charging")),
 				new BPPopuAction() {
 					public void actionSure() {
-						if (view.checkUrl()) {
-							view.sendSuccessMsg();
-						} else {	
-							view.sendCancleMsg();
-							sendPmcIdToServer();
-						}
-						finish();
+						confirmExit();
 					}
 
 					public void actionCancle() {
@@ -141,29 +131,66 @@
 					}
 				}, -1, false);
 	}
+
+	/**
+	 * Reports the payment outcome and leaves the screen. Only the first confirmation reports;
+	 * a later one from another open dialog just finishes again.
+	 */
+	private void confirmExit() {
+		if (mExitConfirmed) {
+			Log.d("BPPayActivity", "exit already confirmed, ignoring");
+			finish();
+			return;
+		}
+		mExitConfirmed = true;
+
+		// When checkUrl is false, the cancel message goes to the view's
+		// listener and the server is also asked to cancel the deal.
+		if (view.checkUrl()) {
+			view.sendSuccessMsg();
+		} else {
+			view.sendCancleMsg();
+			sendPmcIdToServer();
+		}
+		finish();
+	}
 	
 	
 	private void sendPmcIdToServer(){
 		// pmcId is read on the calling thread. The request then runs in a new thread so no network
-		// work happens on the UI thread.
+		// work happens on the UI thread. A try that throws or gets no reply is repeated, up to
+		// CANCEL_DEAL_MAX_ATTEMPTS tries with CANCEL_DEAL_RETRY_DELAY_MS before each retry.
 		final String pmcid = view.getPmcId();
 		Log.d("BPPayActivity", "sendPmcIdToServer...");
 		new Thread (new Runnable() {
 			public void run() {
-				try {
-					Map<String, String> params = new HashMap<String, String> ();
-					params.put("action", "pay");
-					params.put("operation", "cancelDeal");
-					params.put("pmcId", pmcid);
-					params.put("uid", BPUserInfo.getInstance().getUid());
-					params.put("token", BPUserInfo.getInstance().getToken());
-					// The reply is only logged and any exception is ignored, so the result of the
-					// cancel request never reaches the user.
-					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_PAY, params);
-					Log.d("result", "result="+result);
-				}catch(Exception e){
-					
+				for (int attempt = 1; attempt <= CANCEL_DEAL_MAX_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(CANCEL_DEAL_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					try {
+						Map<String, String> params = new HashMap<String, String> ();
+						params.put("action", "pay");
+						params.put("operation", "cancelDeal");
+						params.put("pmcId", pmcid);
+						params.put("uid", BPUserInfo.getInstance().getUid());
+						params.put("token", BPUserInfo.getInstance().getToken());
+						// The reply is only logged, so the result of the cancel request never
+						// reaches the user. Any non-empty reply ends the retries.
+						String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_PAY, params);
+						Log.d("result", "result="+result);
+						if (result != null && result.length() > 0) {
+							return;
+						}
+					}catch(Exception e){
+						Log.d("BPPayActivity", "cancelDeal attempt " + attempt + " failed: " + e);
+					}
 				}
+				Log.d("BPPayActivity", "cancelDeal gave up after " + CANCEL_DEAL_MAX_ATTEMPTS + " attempts");
 			}
 		}).start();
 	}
